Applying a pushed quote to the optional contract list is fragile when the list changes or several rows match. The list is walked across thread switches and emits, so it can change halfway through a pass, and every emitted update is the same object, so a collector that keeps one later sees another row's position and data. We want a quote applied to the list as one uninterrupted main-thread step: all matching rows are updated first, then reported in list order, each with its own independent update. Calculated change values and rates must stay as they are.

Today the body walks `fragment.optionalContractList` on whatever context collects the flow, builds the symbol key for each row, and for a match computes `cVal` and `cRate`, hops to the main thread to change the bean, comes back, and emits. The walk therefore stays open across two suspension points per match: the `withContext` call and `collector.emit`. Only the bean change is on the main thread; reading the list is not.

That is the root of the first problem. The list belongs to the fragment, which probably changes it on the main thread when the user adds or removes a contract. If that happens while the walk is suspended, the iterator resumes over a different list. Supposing it is an `ArrayList` of three rows with the match at index 0, removing a row during the emit makes the next step throw `ConcurrentModificationException`. With two rows the result is quieter: the size drops to 1, the iterator believes it is done, and the remaining row is never checked.

The second problem is `notify`. One `NotifyData` is created before the loop, and its `position` and `data` are overwritten for every match. A collector that finishes with each value before the next emit gets away with it. One that keeps values, or sits behind a buffer, does not. Take four rows where indexes 0 and 3 match the quote. Collected into a list, the present code gives two references to one object, both reading position 3 and the bean of row 3; row 0 is lost. I want two objects, with positions 0 and 3.

The way out of the first problem is to turn the nesting inside out: `withContext(Dispatchers.Main)` goes around the whole `forEachIndexed`, and nothing inside it suspends. Main-thread code cannot then get in between reading a row, matching it, changing it and noting its index. The changes are gathered in a local `updates` list and emitted once the block has returned. Emitting inside the block is not an option, since `flow` requires emissions from the collector's own context, and the caller does build this body with plain `flow(...)`.

I consider copying the list first and walking the copy off the main thread. That avoids the iterator failure, but the indexes would describe the copy rather than the live list by the time a bean is changed, and those indexes are what the collector receives. It would also still need a main-thread hop for the copy to be safe. Creating a fresh `NotifyData` inside the old loop would fix only the sharing. A single pass with one object per match settles both.

The price arithmetic moves along with the loop. I keep it inside the match condition instead of lifting it above the walk, because `BigDecimal(quotes.last_price)` throws on text that is not a number, and today a quote that matches no row never reaches it. It also stays ahead of any change to the bean, so a closing price of "0", which makes the division throw now and still will, leaves the row untouched. The figures themselves do not move: a last price of "102.5" against a close of "100" gives a change value of "2.5" and a rate of "2.50000" both before and after. The `!!` on `lastPrice` goes, as the constructor never returns null.

There are costs. Every quote now takes a trip to the main thread, even one that matches nothing, and the key building and the small division run there. For a list of contracts a user picks by hand that should be cheap, and it buys a consistent view of the list. The order of events also shifts when several rows match: all of them are updated before the first is reported, so a collector that stops after one value finds the later rows already changed. The order of the reports stays the list's order.

What this cannot promise is that an index is still right when a slow collector finally handles it, because the list is free to change once the main-thread step ends. That gap exists today between the hop and the emit too, and closing it is the collector's business. Nor is the bean copied: each update has its own wrapper around the live row object, as the adapter reads those same beans.

Tests should pin the case of two matching rows collected into a list, expecting distinct objects with positions 0 and 3. Another should remove a row from within the collector on the first value and expect the second update to arrive without an exception. A quote matching no row should emit nothing, even with an unparsable price. All of them need a test dispatcher installed for `Dispatchers.Main`, now including the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow-builder body that applies one pushed quote to the optional contract list. It
- * matches each contract by a symbol key and recomputes the change value and change rate. It
- * changes the row on the main thread, then emits the row's index and bean to the collector.
+ * matches each contract by a symbol key and recomputes the change value and change rate. The
+ * whole pass over the list runs as one step on the main thread. After it, the index and bean of
+ * each changed row are emitted to the collector.
  */
 package com.example.lib_main.ui.fragment
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Applies a quote to every matching optional contract and emits the updated row. */
+/** Applies a quote to every matching optional contract, then emits one update per changed row. */
 internal class OptionalFragmentOnEventClosure1x1(
     private val fragment: OptionalFragment,
     private val stockBean: StockBean,
@@ -22,23 +23,24 @@
 ) : suspend (FlowCollector<NotifyData<ContractInfoBean>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<NotifyData<ContractInfoBean>>) {
-        // One NotifyData instance is reused for every emit, so a collector that keeps the
-        // reference sees later matches overwrite its position and data.
-        val notify = NotifyData(data = ContractInfoBean())
-        fragment.optionalContractList.forEachIndexed { index, contractInfoBean ->
-            val contract = contractInfoBean.instrumentNo + contractInfoBean.exchangeNo + "_" + contractInfoBean.contractNo
-            if (stockBean.symbol == contract) {
-                val lastPrice = BigDecimal(quotes.last_price)
-                val closingPrice = BigDecimal(quotes.pre_close_price)
-                val percent = BigDecimal(100)
-                val cVal: String =
-                    lastPrice!!.subtract(closingPrice).toString()
-                val cRate =
-                    lastPrice!!.subtract(closingPrice).divide(closingPrice, 5, RoundingMode.DOWN) //涨跌幅
-                        .multiply(percent).toString()
-                // The bean is changed on the main thread, where the adapter reads the same
-                // objects.
-                withContext(Dispatchers.Main) {
+        val updates = mutableListOf<NotifyData<ContractInfoBean>>()
+        // The list is read and its beans are changed on the main thread, where the adapter reads
+        // the same objects. Nothing in this block suspends, so other main-thread code cannot
+        // change the list halfway through the pass.
+        withContext(Dispatchers.Main) {
+            fragment.optionalContractList.forEachIndexed { index, contractInfoBean ->
+                val contract = contractInfoBean.instrumentNo + contractInfoBean.exchangeNo + "_" + contractInfoBean.contractNo
+                if (stockBean.symbol == contract) {
+                    // Computed before the bean is touched, so a price that cannot be used throws
+                    // without leaving a half-updated row.
+                    val lastPrice = BigDecimal(quotes.last_price)
+                    val closingPrice = BigDecimal(quotes.pre_close_price)
+                    val percent = BigDecimal(100)
+                    val change = lastPrice.subtract(closingPrice)
+                    val cVal = change.toString()
+                    val cRate =
+                        change.divide(closingPrice, 5, RoundingMode.DOWN) //涨跌幅
+                            .multiply(percent).toString()
                     val previousPrice = contractInfoBean.lastPrice.toBigDecimalOrNull()
 
                     //重新设置数据源
@@ -63,12 +65,12 @@
                         this.positionQty = quotes.open_interest
                         showNum += 1
                     }
+                    // Each row gets its own NotifyData, so a collector may keep the reference.
+                    updates.add(NotifyData(data = contractInfoBean).apply { position = index })
                 }
-                notify.position = index
-                notify.data = contractInfoBean
-                // The emit runs after withContext returns, on the collector's own context.
-                collector.emit(notify)
             }
         }
+        // The emits run after withContext returns, on the collector's own context.
+        updates.forEach { collector.emit(it) }
     }
 }
